The workstation thread repeats the same handshake code in several places. Asking whether a task is finished and asking whether there is room are word-for-word the same exchange: send the ready byte, read one reply byte, fail on 0, treat 2 as yes. Reading a fixed-size frame and rejecting a leading 0 byte is also written out three times, in the finished-task header and twice while receiving a file. Any change to how replies are checked has to be made in every copy. Each of these checks should live in one place, with the exchange on the wire unchanged.

The thread talks to a workstation in small steps, and every step has the same shape. The server sends a single ready byte, and the workstation answers with a frame whose first byte is a status: 0 means the stream died before a proper stop, and anything else carries meaning. Two variants of this pattern occur. Both `da_li_je_neki_zadatak_gotov` and `pitanje_da_li_ima_mesta` call `posalji_prazno()`, read one byte with `s.getInputStream().read(buf)`, throw when it is 0 and return whether it equals 2. Apart from one comment, their bodies are identical. The other variant wraps the input in a `DataInputStream`, calls `readFully(buf)` and throws when `buf[0] == 0`. It appears in `koji_zadatak_je_gotov` for the 9-byte id frame and twice in `primi_datoteku`, for the 5-byte header and for each data chunk.

That is two copies of one question and three copies of one frame check. If the meaning of the status byte ever changes, or someone tightens how a dead stream is detected, every copy has to be found and kept in step. The two query methods in particular invite drift, because nothing in their names shows that they are the same exchange.

For the queries, I keep `da_li_je_neki_zadatak_gotov` and `pitanje_da_li_ima_mesta` as they are named, because `run()` reads well with them. Each becomes a one-line delegation to a single `posalji_upit_i_primi_odgovor()`. I get that helper by turning the body of the first method into it rather than writing a third copy, so it keeps the original comment about asking whether the workstation is free. The body of the second method then goes away.

For frames, I add `primi_okvir(byte[] buf)`. It fills the buffer with `readFully` and throws a plain `Exception` when the first byte is 0. The three call sites each shrink to one call. The comment about the header layout (acknowledgement first, then the file size) moves onto that call, and the comment about the stream closing before the stop signal moves into the helper, where it now describes every use.

I considered letting the one-byte query also go through `primi_okvir`, since a one-byte buffer would fit. But the query uses `read`, not `readFully`, and the two differ at end of stream. `read` returns -1, leaves `buf[0]` at 0 and leads to the plain `Exception`, while `readFully` throws `EOFException`. `run()` prints whatever it catches, so that swap would change the printed text. I leave the one-byte reads on `read`. For the same reason `primi_prazno` stays as it is.

Behaviour has to stay exactly the same, so the order of writes and reads must not move. In `primi_datoteku` the line `buf[0] = 0` and the `posalji_prazno()` before each chunk stay where they are, and only the read-and-check pair is replaced. In `koji_zadatak_je_gotov` the `posalji_prazno()` still comes before the read, and the ids are still taken from offsets 1 and 5 of the same buffer. A new `DataInputStream` is still created on every read, just as before, so no buffering is added that could swallow bytes meant for a later step.

Two examples show the result. If the workstation answers the finished-task query with 2, the method returns true today and will return true through the shared helper. An answer of 1 gives false, and 0 throws in both versions, which sends `run()` into its catch block to requeue `lista_zad`. For the id frame, a reply whose first byte is 1 is accepted and the ids are read from offsets 1 and 5 in both versions. A reply whose first byte is 0 throws an `Exception` with no message in both, so the printed output stays the same.

A test against a fake socket should pin the following down. Query replies 2, 1 and 0 give true, false and an exception for both query methods. A file transfer whose header or any chunk starts with 0 aborts with an exception. A transfer of 1500 bytes is received as one 1000-byte chunk and one 500-byte chunk, each preceded by a ready byte from the server. The sequence of bytes the server writes should be byte for byte the same as before.

@@ -119,6 +119,10 @@
     }
 
     private boolean da_li_je_neki_zadatak_gotov() throws Exception {
+        return posalji_upit_i_primi_odgovor();
+    }
+
+    private boolean posalji_upit_i_primi_odgovor() throws Exception {
 
         posalji_prazno();//da li je radnih stanica slobodna
 
@@ -139,11 +143,7 @@
 
         // Frame: status byte, client id at offset 1, task id at offset 5.
         byte[] buf = new byte[9];
-        new DataInputStream(s.getInputStream()).readFully(buf);
-
-        if (buf[0] == 0) {
-            throw new Exception();
-        }
+        primi_okvir(buf);
 
         Opis_zadatka opis = new Opis_zadatka();
         opis.id_klijenta = Buffer.procitaj_int(buf, 1);
@@ -153,18 +153,19 @@
     }
 
     private boolean pitanje_da_li_ima_mesta() throws Exception {
-
-        posalji_prazno();
-
-        byte[] buf = new byte[1];
-        s.getInputStream().read(buf);
+        return posalji_upit_i_primi_odgovor();
+    }
+
+    /**
+     * Fills buf completely from the workstation. A leading 0 means the stream closed before the
+     * stop signal, so it is reported as an exception.
+     */
+    private void primi_okvir(byte[] buf) throws Exception {
+        new DataInputStream(s.getInputStream()).readFully(buf);
 
         if (buf[0] == 0) {
-            throw new Exception();
-        }
-
-        return (buf[0] == 2);
-
+            throw new Exception(); //stream se zatvorio prilja signala za zaustavljanje
+        }
     }
 
     private void da_li_zeli_da_posalje_zad(boolean da) throws Exception {
@@ -230,11 +231,7 @@
         // The server signals ready before the header and before every chunk.
         posalji_prazno();
 
-        new DataInputStream(s.getInputStream()).readFully(buf); //prvi bajt je potvrda, zatim velicina datoteke
-
-        if (buf[0] == 0) {
-            throw new Exception(); //stream se zatvorio prilja signala za zaustavljanje
-        }
+        primi_okvir(buf); //prvi bajt je potvrda, zatim velicina datoteke
 
         vel = Buffer.procitaj_int(buf, 1);
         buf = new byte[1001];
@@ -250,11 +247,7 @@
 
             buf[0] = 0; //da li je uspesno primio 	
             posalji_prazno();
-            new DataInputStream(s.getInputStream()).readFully(buf);
-
-            if (buf[0] == 0) {
-                throw new Exception(); //stream se zatvorio prilja signala za zaustavljanje
-            }
+            primi_okvir(buf);
             os.write(buf, 1, br);
 
             vel = vel - br;
